The notice filter buttons always accept taps. A screen that shows these filters cannot keep the user from changing them while it is busy, for example while results for the current filter are still loading or when a filter group does not apply. Every tap is still forwarded to the click listener. The only way around this is to swap or hide the list. The filter list should be lockable and unlockable as a whole. While locked, the buttons should look inactive and taps should have no effect. Each entry's selected state must stay as it is, and the list must behave exactly as it does today unless it is locked.

Today the adapter binds every entry the same way. The button label comes from `getKey()`, the button state from `getBtnIsSelected()`, and a fresh click listener is attached that forwards the bind-time position to `onItemClickListener.onClickHandle`. Nothing in the adapter can stop that forwarding. A button is tappable whenever it is on screen, and the adapter has no way to show that taps are currently meaningless. The fragment that owns these adapters holds one for mail template types and one for interview kinds. It probably mutates the shared lists and then asks for a rebind, but it has no switch for "not now".

The natural place for this switch is the adapter. The buttons are created and bound there, and the click listener is wired there. Callers could instead ignore clicks inside their own `OnItemClickListener`. That would leave the buttons looking fully active while doing nothing, and every listener would need the same check. Another option is a per-item enabled flag on `NoticeFilterBtnData`. That would touch a data class other code relies on, and it would not match the need, which is to lock the whole group at once. So I keep one boolean in the adapter, `itemsEnabled`, defaulting to true so that the constructor and every existing caller behave exactly as before.

Binding has to apply that state on every pass, for the same reason the existing comment gives for label and selection: a recycled holder must not carry over the look of a previous bind. I call `setEnabled(itemsEnabled)` on the button. I also set its alpha to 1 or to a dimmed constant of 0.5. I cannot rely on the custom filter button drawing a disabled look of its own, and the dimming makes the locked state visible regardless. The existing comment about state coming entirely from the data item would become false, so I reword it to say that selection comes from the item and the enabled state from the adapter.

A disabled standard view normally stops delivering clicks. However, the button is a custom view and may route clicks its own way, and a click can already be queued when the list gets locked. So the listener itself also returns early when `itemsEnabled` is false. The listener reads the field at click time rather than capturing it at bind time. That makes the guard correct even before the rebind has run.

Changing the flag needs to refresh what is on screen. The setter stores the value and calls `notifyDataSetChanged()`, the same whole-list refresh an owner would probably use after changing flags. It skips the refresh when the value does not change, so repeatedly locking an already locked list costs nothing. I add a matching `isItemsEnabled()` so the owning screen can ask for the current state instead of tracking it twice. The selected flags of the data are never touched. The header comment's promise that the adapter never changes the data's flags stays true, and I extend the header to describe the lock.

Take a list of three entries where the second is selected, and a tap on the third button. Under the present lines the listener receives 2, and nothing can prevent that. Under the new lines, with the adapter untouched, the listener still receives 2 and the buttons look the same as before, at full alpha. After `setItemsEnabled(false)`, all three buttons rebind disabled at alpha 0.5, the second still shown selected, and a tap on the third calls nothing. A second `setItemsEnabled(false)` does not rebind. After `setItemsEnabled(true)`, the buttons return to alpha 1, and a tap on the third again delivers 2.

Edge cases are limited. An empty list simply has nothing to rebind. Locking does not change `getItemCount` or any position, so the position captured in the click listener still means what it did. Nothing outside the adapter has to change, because the constructor signature and the click contract are untouched.

A test should pin down four things. A freshly built adapter reports enabled and binds buttons enabled at full alpha. After locking, bound buttons are disabled at the dimmed alpha, and a performed click does not reach the listener. Locking does not alter any item's `getBtnIsSelected()`. Unlocking restores delivery of the bind-time position.

@@ -2,7 +2,8 @@
  * Binds a list of NoticeFilterBtnData to filter buttons in a RecyclerView, showing each entry's
  * key as the label and its selected flag as the button state. Taps are passed on as the item's
  * position to the listener given at construction; the adapter itself never changes the data's
- * flags.
+ * flags. The whole list can be locked, in which case the buttons are shown dimmed and taps are
+ * not passed on until it is unlocked again.
  */
 package tw.com.ralderio.onehr1.view.filter;
 
@@ -22,6 +23,9 @@
     private ArrayList<NoticeFilterBtnData> arrayList;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Whether the buttons accept taps; when false they are shown dimmed and clicks are dropped.
+    private boolean itemsEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public NoticeFilterItemAdapter(Context mContext, ArrayList<NoticeFilterBtnData> arrayList, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -41,17 +45,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Label and state come entirely from the data item, so a recycled holder never keeps the
-        // state of a previous item.
+        // Label and selection come entirely from the data item and the enabled state from the
+        // adapter, so a recycled holder never keeps the state of a previous item.
         NoticeFilterBtnData itemData = arrayList.get(position);
         holder.filterButton.setTextViewtext(itemData.getKey());
         holder.filterButton.setBtnSwitch(itemData.getBtnIsSelected());
+        holder.filterButton.setEnabled(itemsEnabled);
+        holder.filterButton.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         // The position is captured at bind time; because the listener is replaced on every bind,
         // it matches the item shown as long as the data is rebound after changes.
         int clickPosition = position;
         holder.filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view may still deliver a click queued before the list was locked.
+                if (!itemsEnabled) {
+                    return;
+                }
                 onItemClickListener.onClickHandle(clickPosition);
             }
         });
@@ -61,6 +71,23 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Locks or unlocks every filter button. While locked the buttons are dimmed and taps are not
+     * passed on to the listener; the data's selected flags are left untouched either way.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder{
         private FilterButtonNoCheckView filterButton;
         public ItemHolder(@NonNull View itemView) {
